ResumeLambda waits as long as the channel makes it wait. If the channel is full and nobody receives, the caller hangs and never gets a ChannelResult. Let callers optionally limit how long the send may take, in milliseconds. When that limit runs out, they should get a failed result that is distinguishable from a closed channel. Without a limit, everything behaves as today.

At present `invokeSuspend` starts `channel.send(input)` at label 0 and returns the suspension marker if the send cannot finish at once. The only way forward from there is label 1, which runs when the send resumes. Nothing bounds that wait, so a full channel without a receiver leaves the caller suspended until something else cancels it. Such a cancellation arrives as an exception and is turned into `ChannelResult.closed`, which tells the caller that the channel is closed when it was merely slow.

I want an optional limit that applies to the send itself and has its own outcome. `withTimeoutOrNull` fits, because it returns null when its own limit expires and lets every other exception through. Plain `withTimeout` would throw, and the existing catch blocks would report that as closed, which is exactly the confusion I want to avoid. An expired limit therefore becomes `ChannelResult.failure`, for which `isClosed` is false and `exceptionOrNull()` is null. The limit is a nullable property beside `scope`, so the constructor keeps its signature. `create` has to copy it, because `invoke` runs the instance that `create` returns and not the one the caller configured.

The send can finish in two ways, so both branches have to record its value. Label 0 sees it when the send completes without suspending, and label 1 sees it as `result` after a resume. I treat null as an expired limit only when a limit is set, so the unlimited path does not start to depend on the exact value that a resume delivers. This relies on the `SuspendLambda` base class passing the resumed value to `invokeSuspend` unwrapped. That is probably so, since `throwOnFailure` is already applied to `result` directly, but it should be checked.

Take a channel of capacity 1 that already holds an element and has no receiver. Today the call suspends and produces no result. With a limit of 500, the call still suspends first, then resumes after about 500 milliseconds with null at label 1 and returns `ChannelResult.failure`. If a receiver makes room after 100 milliseconds, the resume value is `Unit` and the result is `ChannelResult.success(Unit)`, the same as without a limit.

Two edge cases belong in the property's documentation. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so nothing is sent even if the channel has room. Also, a suspended send may hand over its element just as the limit expires, so a failed result does not prove that the element was not delivered. Tests should cover a full channel with a limit, a receiver that arrives in time, a channel closed while a limit is set, which must still give a closed result with its cause, and a call without a limit. They should go through `invoke`, so that a limit lost in `create` is caught.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(InternalCoroutinesApi::class)
 internal class ResumeLambda(
@@ -27,10 +28,19 @@
     var label = 0
     var scope: Any? = null
 
+    /**
+     * Longest time in milliseconds that the send may take, or null to wait without a limit. When
+     * the limit runs out, the result is ChannelResult.failure, which is not closed and has no
+     * exception. The element may still have been delivered if the limit ran out just as it was
+     * handed over. With a limit of zero or less nothing is sent.
+     */
+    var timeLimitMillis: Long? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val resume = ResumeLambda(channel, input, completion as Continuation<Any?>?)
         // The first argument is stored as scope, but invokeSuspend never reads it.
         resume.scope = value
+        resume.timeLimitMillis = timeLimitMillis
         return resume
     }
 
@@ -43,6 +53,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var failure: Throwable? = null
+        // What sendInput returned: null means that the time limit ran out.
+        var outcome: Any? = Unit
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -50,10 +62,11 @@
                     // label is set before the send starts, so a later resume of this continuation
                     // enters branch 1.
                     label = 1
-                    val receiveCatchingResult = (suspend { channel.send(input) }).startCoroutineUninterceptedOrReturn(this)
+                    val receiveCatchingResult = (suspend { sendInput() }).startCoroutineUninterceptedOrReturn(this)
                     // On suspension the marker goes back to the caller, and the send's outcome
                     // arrives later through branch 1.
                     if (receiveCatchingResult === suspended) return suspended
+                    outcome = receiveCatchingResult
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -62,12 +75,24 @@
                 // A failed resume result throws here and is caught, turning into
                 // ChannelResult.closed with that exception.
                 ResultKt.throwOnFailure(result)
+                outcome = result
             } catch (e: Throwable) {
                 failure = e
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failed send is reported as a closed result instead of being thrown
-        return if (failure != null) ChannelResult.closed<Unit>(failure) else ChannelResult.success(Unit)
+        return when {
+            // A failed send is reported as a closed result instead of being thrown
+            failure != null -> ChannelResult.closed<Unit>(failure)
+            // An expired time limit says nothing about the channel being closed
+            timeLimitMillis != null && outcome == null -> ChannelResult.failure<Unit>()
+            else -> ChannelResult.success(Unit)
+        }
+    }
+
+    /** Sends input and returns Unit, or null if timeLimitMillis runs out first. */
+    private suspend fun sendInput(): Unit? {
+        val limit = timeLimitMillis ?: return channel.send(input)
+        return withTimeoutOrNull(limit) { channel.send(input) }
     }
 }
